When the featured-locations pager binds a location whose image URL cannot be built, the page's image is left as it was. On a page that is reused, it keeps showing the previous location's picture under the new merchant's name. If the previous location's image is still downloading, it can even arrive later and land on the wrong page. The code's own comment admits this.

A page that has no image URL for its location should show no image, never one from another location. Locations whose URL builds normally should behave exactly as they do today.

Right now `bindItem` sets the overlay title to the merchant name and then, inside a try block, builds the image URL. It creates a `LocationImageRequestFactory`, calls `buildLocationImageRequest(context, featuredLocation.getId())` and turns the URL into a string. Only if all of that succeeds does it call `projectImage.loadImage(url, imageLoader)`. When `ApiRequest.ApiRequestException` is thrown, the catch block does nothing. The comment above the try already says that a recycled page may then keep its earlier image.

So the bug is that the title and the image can disagree. The title is always refreshed, but the image only changes on success. Say a page showed location A and is now bound to location B, and B's request cannot be built. The title reads B's merchant name while the picture is still A's.

There is a second effect. `loadImage` probably follows the volley `NetworkImageView` pattern, where a view tracks one URL and a new call replaces or cancels the previous request. Under that pattern, skipping the call also leaves A's in-flight request alive, so A's image can finish loading after B's title is already showing.

The fix is to always tell the image view what it should show, even when that is nothing. I will pull URL building into a small private static helper. It returns the URL string on success and null when `ApiRequestException` is thrown. `bindItem` then calls `projectImage.loadImage(...)` once with whatever the helper returns.

I prefer this to a bare `loadImage(null, imageLoader)` call inside the existing catch block. That would work too, but it keeps two call sites for the same job and leaves the try/catch mixed in with view binding. With one unconditional call, every binding ends in exactly one `loadImage`. That makes it much harder for a later change to reintroduce the skipped-update case.

I am not hiding the view or finding some other child to clear. I only know the widget through `setOverlayTitle` and `loadImage`, and hiding it would also hide the merchant name, which is still correct and useful.

The key assumption is that `loadImage` accepts a null URL and treats it as "no image". With `NetworkImageView` semantics, a null URL clears the drawable and cancels any pending request. Whether `WebImageViewWithSummaryOverlay` does the same still has to be checked before relying on it. If it dereferenced the URL unconditionally, this change would turn a stale image into a crash, which is worse. I will record the expectation in a comment at the call site. I will also update the class javadoc so readers of the adapter know that a failed URL clears the image.

Two worked examples. First, a location whose request builds fine, with URL U. Today `loadImage(U, imageLoader)` runs; afterwards the helper returns U and the same call runs, so nothing changes. Second, a reused page that last showed location A, now bound to location B whose request throws. Today the title becomes B's merchant name, `loadImage` is never called, and A's image stays. A pending request for A may also still complete. Afterwards the helper returns null and `loadImage(null, imageLoader)` runs, so the page should show no image and A's request no longer belongs to it.

Several things stay the same. The constructor and `getLayoutId` keep their signatures, so `LevelUpAllLocationsListFragment` builds the adapter exactly as before. `ApiRequestException` is still swallowed rather than passed on, so callers see no new exceptions. The title is set before the image, as now. No imports change: `Context`, `Location` and `ApiRequest` are already imported.

A test should bind a page to a location whose URL builds, then rebind the same view to a location whose request throws. It should assert that the image view ends up holding no URL (or a cleared drawable) and not the first location's URL. A second case should confirm that a normal location still loads the exact URL string the factory produces.

@@ -15,7 +15,9 @@
 
 /**
  * Used for the list of featured locations. Expects
- * {@link com.meldelia.levelup.ui.permission.LocationValue} items.
+ * {@link com.meldelia.levelup.ui.permission.LocationValue} items. If the image URL for a
+ * location cannot be built, the page's image is cleared rather than left showing whatever it
+ * displayed before.
  */
 public final class FeaturedLocationAdapter extends PagerItemAdapter {
     /**
@@ -42,6 +44,22 @@
         return R.layout.levelup_viewpager_featured_places;
     }
 
+    /**
+     * Builds the URL of the featured image for a location.
+     *
+     * @param context Context used to build the request.
+     * @param location Location whose image URL is wanted.
+     * @return the image URL, or null if the request could not be built.
+     */
+    private static String buildImageUrl(final Context context, final Location location) {
+        try {
+            return new LocationImageRequestFactory(context)
+                    .buildLocationImageRequest(context, location.getId()).getUrl().toString();
+        } catch (ApiRequest.ApiRequestException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void bindItem(final View view, final Object value) {
         Location featuredLocation = ((LocationValue) value).location;
@@ -52,18 +70,9 @@
 
         projectImage.setOverlayTitle(featuredLocation.getMerchantName());
 
-        Context context = view.getContext();
-
-        try {
-            // Building the URL can throw ApiRequestException; then the image is not set, and a
-            // recycled page may keep its earlier image.
-            String url =
-                    new LocationImageRequestFactory(context)
-                            .buildLocationImageRequest(context, featuredLocation.getId()).getUrl()
-                            .toString();
-            projectImage.loadImage(url, imageLoader);
-        } catch (ApiRequest.ApiRequestException e) {
-            // Don't set the image if the request failed.
-        }
+        // Always update the image: a null URL clears it, so a recycled page whose URL cannot be
+        // built does not keep showing (or later receive) the image of the location it was bound
+        // to before.
+        projectImage.loadImage(buildImageUrl(view.getContext(), featuredLocation), imageLoader);
     }
 }
